The ads mirror promises that every key lives on only one side, display ads or latest ads, with latest ads winning. Today that only holds when one config carries both lists with the same key. If an update brings display ads but no latest ads, a display ad can reuse a key the kept latest ads already hold. A sync from stores that already hold a key twice also loads it into both maps. The maps then disagree about what a key is. Each key should end up on the latest-ad side only, whichever path wrote it.

The header comment says a key written as a latest ad is removed from the display-ad side. That removal happens in exactly one place: inside the loop of applyLatestAds. For each new latest ad it calls remove on the local store and on the string map. The guarantee therefore depends on applyLatestAds reaching that loop. It returns early when the ads config is null or the latest list is null or empty. In those cases nothing is ever stripped from the display side.

So the invariant breaks whenever the display list is applied without a non-empty latest list. Take a previous state where the latest side holds key "a" and the display side holds "b". The next config carries display ads [a, c] and no latest ads. applyDisplayAds clears the local store and string map and writes "a" and "c". applyLatestAds returns at its empty-list check, so the previous latest "a" stays in the remote store and list map. Afterwards "a" sits in the string map and in the list map at once. The comment on applyConfig warns that reversing the calls would leave a key on both sides, but this path does it with the calls in their current order.

onSync has the same gap. It only loads. syncLocalMap copies every local-store entry into the string map and syncRemoteMap copies every remote-store entry into the list map. Nothing compares the two. Suppose the local store holds "a" and "b" and the remote store holds "a". That can happen after the path above, or after a write that stopped part way. The sync then puts "a" into both maps. The comment there says the order of the two calls does not matter. That is true, but only because neither call enforces anything.

I want one rule applied after every write path: any key the latest-ad side holds is dropped from the display-ad side, in the local store and the string map alike. The cleanest form is a single private pass that runs at the end of applyConfig and at the end of onSync. The per-key removal inside the applyLatestAds loop then goes away, because the pass covers it.

An alternative would be for applyDisplayAds to skip keys the latest side already holds. That only fixes one of the two paths and leaves onSync untouched. It also makes applyDisplayAds depend on state that applyLatestAds is about to replace. A config that moves "a" from display to latest, or the other way, would then be judged against stale latest keys. Running the pass after both apply steps avoids that, because by then the latest side reflects the final outcome of the update.

The pass builds the set of latest-side keys from two sources: the list map's key set and the remote store's getAll key set. The two usually match. After applyLatestAds with a non-empty list, both were cleared and refilled from the same list. After syncRemoteMap, every stored key is in the map. But syncRemoteMap keeps keys that exist only in memory, and the remote store may hold keys the map never loaded. Taking the union means either kind of stray key still shadows a display ad. I copy the key set into a fresh HashSet rather than iterating listMap.keySet() directly. That also guards against the list map being changed while I loop. HashSet and Set are new imports.

For each collected key the pass removes it from the string map. It calls remove on the local store only when the local store's getAll snapshot contains the key, so a key with nothing to strip causes no store write. The old loop called latestStore.remove for every latest key unconditionally. The stored result is the same either way, because removing an absent key changes nothing. If the union is empty, the pass returns before touching the local store at all.

On applyConfig the pass runs with the application from SdkContext, the same context the two apply steps use. On onSync it runs with configProvider.getContext(), as syncLocalMap and syncRemoteMap do. Both sync calls stay in their current order. The pass comes after them, so the order still does not change the result, and that comment stays true with a sentence about the pass added.

Inside applyLatestAds I also rename the local called stringMap to listMap, since it holds the list map from getListMap, not the string map. The latestStore and displayAdMap locals go away with the removal lines. The clearing logic and its comment stay as they are. The comment about getStoredValue versus getValues stays, with a note that shared keys are handled afterwards. applyDisplayAds gets a short comment before its loop. It says keys it writes may be dropped again if the latest side holds them, so nobody reading that method alone expects every listed display ad to survive.

Walking the first example through the new lines: the previous state is latest {a}, display {b}, and the new config has display [a, c] and no latest ads. applyDisplayAds leaves the display side at {a, c} in store and map. applyLatestAds returns early. The pass collects {a} from the list map and remote store, finds "a" in the local store, and removes it from both display containers. The end state is latest {a}, display {c}. Under the present lines it is latest {a}, display {a, c}.

For the sync example, the stores hold local {a, b} and remote {a}. The present lines leave the string map with a and b and the list map with a. With the pass, the string map ends with b only, and "a" is deleted from the local store too. The next sync therefore starts from a clean store. A config whose lists both contain "a" still ends with "a" only on the latest side, as before, because the pass sees "a" in the refilled list map.

One behaviour is worth stating plainly: the latest side wins even when its key comes from a previous update. A display ad for "a" therefore cannot take over a key until a config arrives with a non-empty latest list that omits "a". That follows from the existing rule that an update without latest ads keeps the previous ones, and I describe it in the header comment. Tests should pin down three things. First, display-only updates that collide with kept latest keys. Second, sync from stores holding a key on both sides, covering both maps and the local store. Third, the unchanged outcome when one config lists a key in both lists. A further test should check that display keys not held by the latest side are never touched, and that an empty latest side causes no writes to the local store.

@@ -2,9 +2,11 @@
  * Mirrors the ads section of fetched config into two preference stores and the ConfigHolder's db
  * maps. Display ads go to the local store and string map, and latest ads go to the remote store
  * and list map. onSync rebuilds both maps from the stores, decoding each stored value, while
- * applyConfig replaces store and map contents with the new lists. A key written as a latest ad is
- * removed from the display-ad side, so a key present in both lists ends up only on the latest-ad
- * side.
+ * applyConfig replaces store and map contents with the new lists. Each key lives on one side
+ * only: after every applyConfig and onSync, any key held by the remote store or the list map is
+ * removed from the local store and the string map. The latest-ad side wins even when its key was
+ * kept from an earlier update, so a display ad cannot reuse a key until latest ads stop listing
+ * it.
  */
 package app.config;
 
@@ -24,8 +26,10 @@
 import core.AppContextProvider;
 import core.ConfigHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DbConfigListener extends ConfigListenerBase {
 
@@ -39,6 +43,33 @@
 
     private SharedPrefsFactory.PrefsStore getLocalStore(Context context) {
         return SharedPrefsFactory.getInstance().getDbLocalStore(context);
+    }
+
+    /**
+     * Keeps each key on one side only, with the latest-ad side winning. The keys of the list map
+     * and of the remote store are collected, and each of them is removed from the string map and,
+     * when present there, from the local store. Keys found only on the display-ad side are left
+     * alone, and nothing is written when the latest-ad side is empty.
+     */
+    private void dropShadowedDisplayAds(Context context) {
+        Map<String, List<String>> listMap = getConfig().getDbMaps().getListMap();
+        Set<String> latestKeys = new HashSet<>(listMap.keySet());
+        Map<String, ?> remoteMap = getRemoteStore(context).getAll();
+        if (remoteMap != null) {
+            latestKeys.addAll(remoteMap.keySet());
+        }
+        if (latestKeys.isEmpty()) {
+            return;
+        }
+        SharedPrefsFactory.PrefsStore localStore = getLocalStore(context);
+        Map<String, ?> localMap = localStore.getAll();
+        Map<String, String> displayAdMap = getConfig().getDbMaps().getStringMap();
+        for (String key : latestKeys) {
+            if (localMap != null && localMap.containsKey(key)) {
+                localStore.remove(key);
+            }
+            displayAdMap.remove(key);
+        }
     }
 
     /**
@@ -84,24 +115,18 @@
         }
         Application application = SdkContext.getInstance().getApplication();
         SharedPrefsFactory.PrefsStore remoteStore = getRemoteStore(application);
-        Map<String, List<String>> stringMap = getConfig().getDbMaps().getListMap();
+        Map<String, List<String>> listMap = getConfig().getDbMaps().getListMap();
         // Store and map are emptied only after a non-empty list was found, so an update without
         // latest ads keeps the previous ones, while a non-empty one drops keys it no longer lists.
         remoteStore.clear();
-        stringMap.clear();
-        SharedPrefsFactory.PrefsStore latestStore = getLocalStore(application);
-        Map<String, String> displayAdMap = getConfig().getDbMaps().getStringMap();
+        listMap.clear();
         for (LatestAd latestAd : latestAdList) {
             String adKey = latestAd.getKey();
-            stringMap.put(adKey, latestAd.getValues());
+            listMap.put(adKey, latestAd.getValues());
             // The store gets getStoredValue while the map gets getValues directly; syncRemoteMap
-            // later rebuilds the map from the stored form.
+            // later rebuilds the map from the stored form. Keys shared with the display-ad side
+            // are stripped from it afterwards by dropShadowedDisplayAds.
             remoteStore.put(adKey, latestAd.getStoredValue());
-            // Removing the key from the local store and string map keeps each key on one side
-            // only; because display ads were written just before, this wins over a display ad with
-            // the same key.
-            latestStore.remove(adKey);
-            displayAdMap.remove(adKey);
         }
     }
 
@@ -120,6 +145,8 @@
         // display ads leaves the old ones in place.
         store.clear();
         displayAdMap.clear();
+        // Keys written here may be dropped again by dropShadowedDisplayAds when the latest-ad
+        // side holds them, whether from this update or a previous one.
         for (DisplayAd displayAd : displayAdList) {
             String adKey = displayAd.getKey();
             displayAdMap.put(adKey, displayAd.getValue());
@@ -129,16 +156,20 @@
 
     @Override
     public void onSync(AppContextProvider configProvider) {
-        // The two calls fill different maps, so their order does not change the result.
+        // The two calls fill different maps, so their order does not change the result. Keys
+        // the stores hold on both sides are then dropped from the display-ad side.
         syncLocalMap(configProvider);
         syncRemoteMap(configProvider);
+        dropShadowedDisplayAds(configProvider.getContext());
     }
 
     @Override
     public void applyConfig(ConfigData configData) {
-        // Display ads must be written first so the latest-ad pass can strip keys shared by both
-        // lists from the display side; reversing the calls would leave such keys on both sides.
+        // Both lists are written first; the final pass then strips every key the latest-ad side
+        // holds from the display side, including latest ads kept from an earlier update when
+        // this one has none.
         applyDisplayAds(configData);
         applyLatestAds(configData);
+        dropShadowedDisplayAds(SdkContext.getInstance().getApplication());
     }
 }
